The route choice screen always opens on the mixed-dial list. Someone who uses static routes has to switch tabs on every visit, because the screen forgets which list they last used. Other screens also have no way to open it straight on the static list.

Wanted: the screen reopens on the list the user last chose. A caller can optionally ask for a specific list, and that request takes priority. A missing or out-of-range request falls back to the remembered list, then to mixed-dial. Tab and page must stay in step in every case.

Today the activity builds two fragments in initData, the mixed-dial list and the static list, and hands them to the pager through RoutePagerAdapter. initViews sets the title and the two tab labels, then links the SegmentTabLayout and the pager both ways. Selecting a tab calls setCurrentItem on the pager. Selecting a page, in onPageSelected, reduces the position modulo 2, calls setCurrentItem again with it and moves the tab. The last statement of initViews is a hard setCurrentItem(0), with a comment saying the screen starts on the mixed-dial page.

So the starting page is fixed. Nothing records what the user picked. If someone chooses the static list, backs out, and opens the screen again from the main fragment, they land on page 0 again. A caller also cannot ask for the static list, because the activity reads nothing from its intent. MainFragment starts it with a plain setClass and no extras.

The need is a remembered choice plus an optional override. I want a small public vocabulary so callers do not pass magic numbers. PAGE_MIX_DIAL is 0 and PAGE_STATIC is 1, matching the order the tabTitles comment already requires. EXTRA_ROUTE_PAGE names an optional int extra. A static newIntent(Context, int) builds an intent for a chosen page. The existing setClass route keeps working unchanged, because a missing extra simply means "use the remembered page". The component class name on such an intent is still RouteChoiceActivity, so the existing check on the request's component stays true.

The remembered choice goes into the activity's own SharedPreferences file, "route_choice", under "last_route_page", opened with Context.MODE_PRIVATE. This is a new local preference. Nothing already stored depends on it, and no server sees it. I write with apply() rather than commit() because this runs on the UI thread inside a page-change callback and must not block on disk.

I considered putting the save in onTabSelect, but that only covers tab taps. onPageSelected fires for every way the page changes: a tab tap, an initial restore to a page other than the current one, and any swipe the custom pager might still allow. That makes it the single place that knows the page really changed, and the save goes there. The same callback is where I tidy the existing logic. The position %= 2 hard-codes the page count. The setCurrentItem call inside onPageSelected asks the pager to go where it already is. I replace both with a bounds check through isValidPage, a position between 0 and tabTitles.length exclusive. After that the callback only moves the tab and saves. The old comment describing the switch no longer fits and becomes a plain description of keeping tab, page and saved choice in step.

I bound pages by tabTitles.length rather than fragments.size(). That keeps the check independent of whether initData has filled the list by the time initViews runs. The tabTitles comment already ties the two arrays together, and I update it to name the two page constants so the order stays documented in one vocabulary.

The startup decision moves into resolveInitialPage. It reads EXTRA_ROUTE_PAGE with -1 as the default. If that value is a valid page it wins. Otherwise it reads the saved page, defaulting to PAGE_MIX_DIAL, and validates that too. Anything else falls back to PAGE_MIX_DIAL. Validating the stored value matters because the page count could shrink in a later version, and a stale saved index must not be fed to the pager or the tab layout.

The end of initViews then sets the pager to the resolved page and also calls setCurrentTab directly. The tab is set explicitly because ViewPager only dispatches onPageSelected when the item actually changes. For page 0 on a fresh pager no callback comes, and for page 1 it depends on layout timing. Setting the tab directly removes that dependency. If the callback does fire, it sets the same tab and saves the same value, which is harmless. The original setCurrentItem(0) already ran at this point, so the pager is probably ready by then in the base class's order. That order is still worth checking once in BaseGenericActivity.

There are a few edge cases. An explicit extra that is out of range, such as 5, is ignored rather than clamped, so the user gets their remembered list instead of an arbitrary end page. A negative extra is ignored the same way. When a caller asks for the static page, the callback saves it and it becomes the remembered choice. I think that is right, since the remembered value is meant to be "what the user last looked at". The first launch has no stored value and lands on mixed-dial, exactly as today.

Example one: the user taps the static tab. Today onTabSelect calls setCurrentItem(1). onPageSelected gets 1, 1 % 2 is 1, the pager is set to 1 again and the tab to 1. Then the user leaves and reopens, initViews runs setCurrentItem(0), and they see mixed-dial. With the change, the tap leads onPageSelected to set tab 1 and store 1. On reopening, resolveInitialPage finds no extra, reads 1, and the screen opens on the static list with the static tab highlighted.

Example two: a caller uses newIntent(context, PAGE_STATIC) while the stored value is 0. resolveInitialPage returns 1 from the extra, and the screen opens on static. A caller passing 7 gets the stored 0 instead, and one using setClass as MainFragment does gets the stored value, whatever it is.

A test should pin down a few things. newIntent must produce a component whose class name is RouteChoiceActivity and an int extra EXTRA_ROUTE_PAGE equal to the requested page. Launching with no extra after a stored 1 should show page 1 on both pager and tab. An out-of-range extra must fall back to the stored page, and a fresh install must start on page 0.

@@ -6,6 +6,9 @@
  */
 package com.common.vpn.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,13 +28,24 @@
 
 public class RouteChoiceActivity extends BaseGenericActivity {
 
+    /** Page index of the mixed-dial route list. */
+    public static final int PAGE_MIX_DIAL = 0;
+    /** Page index of the static route list. */
+    public static final int PAGE_STATIC = 1;
+    /** Optional int extra choosing the page to open on; it wins over the remembered page. */
+    public static final String EXTRA_ROUTE_PAGE = "route_page";
+
+    private static final String PREFS_NAME = "route_choice";
+    private static final String KEY_LAST_PAGE = "last_route_page";
+
     @Bind(R.id.route_choice_segmenttablayout)
     SegmentTabLayout route_choice_segmenttablayout;
     @Bind(R.id.route_choice_viewPager)
     CanotSlidingViewpager route_choice_viewPager;
     /**
-     * Order must match fragments: index 0 is RouteMixDialFragment and index 1 is
-     * RouteStaticFragment, and getPageTitle reads this array by pager position.
+     * Order must match fragments: index PAGE_MIX_DIAL (0) is RouteMixDialFragment and index
+     * PAGE_STATIC (1) is RouteStaticFragment, and getPageTitle reads this array by pager position.
+     * Its length is also the number of valid page indices.
      */
     private String[] tabTitles = new String[]{"混拨线路", "静态线路"};
 
@@ -40,6 +54,16 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_MIX_DIAL or PAGE_STATIC.
+     * Starting the activity without the extra opens the page the user last chose.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RouteChoiceActivity.class);
+        intent.putExtra(EXTRA_ROUTE_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,10 +108,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                /**切换到同级参考线路去*/
-                position %= 2;
-                route_choice_viewPager.setCurrentItem(position);
+                // Keeps the tab in step with the page and remembers the choice for next time.
+                if (!isValidPage(position)) {
+                    return;
+                }
                 route_choice_segmenttablayout.setCurrentTab(position);
+                saveSelectedPage(position);
             }
 
             @Override
@@ -95,8 +121,30 @@
 
             }
         });
-        // Starts on the mixed-dial page.
-        route_choice_viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, else the one the user last chose,
+        // else the mixed-dial page.
+        int initialPage = resolveInitialPage();
+        route_choice_viewPager.setCurrentItem(initialPage);
+        route_choice_segmenttablayout.setCurrentTab(initialPage);
+    }
+
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_ROUTE_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, PAGE_MIX_DIAL);
+        return isValidPage(saved) ? saved : PAGE_MIX_DIAL;
+    }
+
+    private void saveSelectedPage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
     }
 
     /**
